Replies that carry a single record fail in confusing ways. The user profile and company details readers map every element but keep only the first. A second, incomplete element therefore fails the whole reply, and an empty data array raises IndexOutOfBoundsException where every other reader raises JSONException. All single-record readers also reject a reply whose data is one plain JSON object rather than a one-element array.

Every single-record reply (login, user profile, company details, news detail, service profile, contest) should accept either form. Each should map only the record it keeps. An empty array should always fail with JSONException, so callers need to handle only one failure type.

Six of the parsers produce one object rather than a list: parseLogin, parseUserProfile, parseCompanyDetails, parseNewsDetail, parseServiceProfile and parseContestGet. They all start from the data text that parse stored in the shared response, and they all turn that text into a JSONArray with new JSONArray(response.getData()). After that they split into two groups.

In the first group, parseLogin, parseNewsDetail, parseServiceProfile and parseContestGet call array.getJSONObject(0) and map that one object. An empty array makes getJSONObject(0) throw JSONException, which matches the throws clause and what the comments promise.

In the second group, parseUserProfile and parseCompanyDetails loop over every element, build a full User or CompanyDetails for each one, collect them in a list and then store listData.get(0). Their own comments admit the consequence: an empty array throws IndexOutOfBoundsException. That is a runtime exception, not a JSONException. The parsing caller, probably Model, surely expects parse to fail only with JSONException, so it may let this one escape.

The loop causes a second quiet problem. Every element must carry every required key, even though only the first one is ever used. If a profile reply has two rows and the second lacks "token_id", the whole parse fails over data that would have been discarded anyway.

The shared first step is also stricter than it needs to be. The parse method reads data with optString, and when the server sends "data" as a JSON object, optString hands back that object's JSON text. new JSONArray on text that starts with a brace throws JSONException. So a reply like {"status":1,"message":"m","data":{"contest_id":3,"title":"t",...}} fails today, even though it holds exactly the single record the parser wants. For endpoints that by nature return one record, a bare object is a natural shape, and accepting it costs nothing.

I want one place that answers the question "give me the single record of this reply". I will add a private helper, firstRecord, next to the single-record parsers. It trims the data text. If the text starts with "{" it parses it as a JSONObject and returns it. Otherwise it parses it as a JSONArray and returns getJSONObject(0). That last call keeps the present failure exactly as it is for the four parsers that already use it: an empty array still throws JSONException from getJSONObject(0), with the same message org.json gives today. I deliberately don't invent a new message. Text that is neither an object nor an array still fails inside the JSONArray constructor, as it does now.

I considered other ways. One was to catch IndexOutOfBoundsException in parseUserProfile and parseCompanyDetails and rethrow it as JSONException. That would fix the exception type but keep the wasteful loop and the failure over discarded rows. Another was a length check before listData.get(0). That fixes only the empty case. Reading element 0 directly, as parseNewsDetail already does, is the pattern the file itself sets. Routing all six parsers through one helper means the bare-object support and the empty-array behaviour cannot drift apart between them.

For parseUserProfile and parseCompanyDetails, this means dropping the list and the loop. They get the object from firstRecord, map the same keys with the same get calls in the same order, and store the single object. The stored object has the same type as before, a User or a CompanyDetails, so a caller that casts getObj() is unaffected. The comment in parseCompanyDetails about getInt accepting numeric strings stays with its line.

The other four parsers just replace their two opening lines with a call to firstRecord. parseLogin keeps its status check outside, so a non-1 status still leaves the Response without an object and never touches data. Everything after the record is obtained stays as it is, including which keys are required and which use opt.

The comments have to follow. The class header gains a sentence saying that single-record replies accept either form and that the list parsers still expect an array. The comment on parseUserProfile currently promises IndexOutOfBoundsException and "stores only the first one" after building all of them. Both statements become false, so it will say that only the kept record is mapped and that an empty array throws JSONException. parseCompanyDetails's comment referred to parseUserProfile and get(0), so it is rewritten the same way. The comments on parseLogin, parseNewsDetail, parseServiceProfile and parseContestGet say "element 0". They will say "the one record in data", which is either element 0 of an array or a bare object.

Here are two examples. For parseUserProfile with data "[]", the current lines build an empty list and throw IndexOutOfBoundsException at listData.get(0). The new lines throw JSONException from getJSONObject(0), the same as parseContestGet does for "[]" today. For parseContestGet with data {"contest_id":3,"title":"t","description":"d","image":"i","start_date":"s","end_date":"e"}, the current lines throw JSONException in the JSONArray constructor. The new lines store a Contest with contestId 3 and title "t". The array form [{"contest_id":3,...}] gives that same Contest both before and after.

There are some edge cases. If data is an array with several elements, every single-record parser now reads only element 0. That is new for parseUserProfile and parseCompanyDetails, whose later elements are no longer validated. A first element that is not an object still throws JSONException from getJSONObject(0). A data value that is JSON null or missing becomes "[]" in parse, so it takes the empty-array path. Whitespace before a brace, which can occur when data arrives as a quoted string, is handled by the trim. The list parsers are deliberately left alone. A bare object there would be ambiguous, and their "[]" default already makes empty lists work.

The tests should pin down a few things. Each of the six single-record tags should accept both an array and a bare object and give equal results. parseUserProfile and parseCompanyDetails should throw JSONException rather than IndexOutOfBoundsException on "[]". A profile reply whose second element lacks required keys should now succeed with the first user. A login reply with status 0 and a bare-object data should still store nothing. The existing tests for a missing status or message in parse are untouched, because parse itself does not change.

@@ -4,7 +4,9 @@
  * the data text back from the shared response field, builds model objects and stores them with
  * setObj. parse must run before any parseX method, because those methods only work on whatever
  * Response the latest parse call put in the field. Most parsers ignore the status; only parseLogin
- * checks it, and it puts the User into ApplicationUtil rather than into the Response.
+ * checks it, and it puts the User into ApplicationUtil rather than into the Response. Parsers that
+ * produce a single object accept the record either as element 0 of a data array or as a bare data
+ * object; the list parsers still expect an array.
  */
 package com.app.gtabusiness.parser;
 
@@ -95,13 +97,13 @@
 
 	/**
 	 * Only runs the mapping when status is 1; any other status leaves the Response without an
-	 * object. On success it reads element 0, so an empty data array throws JSONException. user_id
-	 * fills both userId and userProfileId, and the User goes to ApplicationUtil instead of setObj.
+	 * object. On success it reads the one record in data, either element 0 of an array or a bare
+	 * object, so an empty data array throws JSONException. user_id fills both userId and
+	 * userProfileId, and the User goes to ApplicationUtil instead of setObj.
 	 */
 	public void parseLogin() throws JSONException {
 		if (response.getStatus() == 1) {
-			JSONArray array = new JSONArray(response.getData());
-			JSONObject object = array.getJSONObject(0);
+			JSONObject object = firstRecord();
 			User user = new User();
 			user.setUserId(object.getInt("user_id"));
 			user.setUserProfileId(object.getInt("user_id"));
@@ -141,67 +143,58 @@
 	}
 
 	/**
-	 * Builds a User for each element but stores only the first one. An empty array makes
-	 * listData.get(0) throw IndexOutOfBoundsException. Unlike parseLogin, userProfileId comes from
-	 * its own "user_profile_id" key.
+	 * Reads a single User from the one record in data, either element 0 of an array or a bare
+	 * object. Only that record is mapped, so further array elements are neither read nor checked,
+	 * and an empty array throws JSONException. Unlike parseLogin, userProfileId comes from its own
+	 * "user_profile_id" key.
 	 */
 	public void parseUserProfile() throws JSONException {
-		JSONArray array = new JSONArray(response.getData());
-		ArrayList<User> listData = new ArrayList<User>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			User data = new User();
-			data.setUserId(obj.getInt("user_id"));
-			data.setFirstname(obj.getString("firstname"));
-			data.setLastname(obj.getString("lastname"));
-			data.setEmail(obj.getString("email"));
-			data.setMobile(obj.getString("mobile"));
-			data.setUserStatus(obj.getInt("user_status"));
-			data.setUserProfileId(obj.getInt("user_profile_id"));
-			data.setTitle(obj.getString("title"));
-			data.setGender(obj.getString("gender"));
-			data.setDOB(obj.getString("DOB"));
-			data.setCountry(obj.getString("country"));
-			data.setState(obj.getString("state"));
-			data.setCity(obj.getString("city"));
-			data.setPostalCode(obj.getString("postal_code"));
-			data.setPhoto(obj.getString("photo"));
-			data.setUserTypeId(obj.getInt("user_type_id"));
-			data.setUserType(obj.getString("user_type"));
-			data.setFileNumber(obj.getString("File_Number"));
-			data.setTokenId(obj.getString("token_id"));
-			data.setDeviceOs(obj.getString("device_os"));
-			listData.add(data);
-		}
-		response.setObj(listData.get(0));
-	}
-
-	/**
-	 * Like parseUserProfile, only the first element reaches the Response, and an empty array
-	 * throws IndexOutOfBoundsException at get(0).
+		JSONObject obj = firstRecord();
+		User data = new User();
+		data.setUserId(obj.getInt("user_id"));
+		data.setFirstname(obj.getString("firstname"));
+		data.setLastname(obj.getString("lastname"));
+		data.setEmail(obj.getString("email"));
+		data.setMobile(obj.getString("mobile"));
+		data.setUserStatus(obj.getInt("user_status"));
+		data.setUserProfileId(obj.getInt("user_profile_id"));
+		data.setTitle(obj.getString("title"));
+		data.setGender(obj.getString("gender"));
+		data.setDOB(obj.getString("DOB"));
+		data.setCountry(obj.getString("country"));
+		data.setState(obj.getString("state"));
+		data.setCity(obj.getString("city"));
+		data.setPostalCode(obj.getString("postal_code"));
+		data.setPhoto(obj.getString("photo"));
+		data.setUserTypeId(obj.getInt("user_type_id"));
+		data.setUserType(obj.getString("user_type"));
+		data.setFileNumber(obj.getString("File_Number"));
+		data.setTokenId(obj.getString("token_id"));
+		data.setDeviceOs(obj.getString("device_os"));
+		response.setObj(data);
+	}
+
+	/**
+	 * Like parseUserProfile, only the one record in data is mapped and stored, and an empty array
+	 * throws JSONException.
 	 */
 	public void parseCompanyDetails() throws JSONException {
-		JSONArray array = new JSONArray(response.getData());
-		ArrayList<CompanyDetails> listData = new ArrayList<CompanyDetails>();
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			CompanyDetails data = new CompanyDetails();
-			data.setCompanyName(obj.getString("company_name"));
-			// getInt accepts a JSON number, or a string that reads as a number; anything else
-			// throws JSONException.
-			data.setDialCode(obj.getInt("dial_code"));
-			data.setContactNumber(obj.getInt("contact_number"));
-			data.setParvasiTvLiveLink(obj.getString("Parvasi_Tv_Live_Link"));
-			data.setAnhadTvLiveLink(obj.getString("Anhad_Tv_Live_Link"));
-			data.setParvasiRadioLiveLink(obj.getString("Parvasi_Radio_Live_Link"));
-			data.setParvasiPunjabiNewspaperLink(obj.getString("Parvasi_Punjabi_Newspaper_Link"));
-			data.setTVArchiveLink(obj.getString("TV_Archive_Link"));
-			data.setRadioArchiveLink(obj.getString("Radio_Archive_Link"));
-			data.setVancouverEpaperLink(obj.getString("Vancouver_epaper_link"));
-			data.setTorontoEpaperLink(obj.getString("Toronto_epaper_link"));
-			listData.add(data);
-		}
-		response.setObj(listData.get(0));
+		JSONObject obj = firstRecord();
+		CompanyDetails data = new CompanyDetails();
+		data.setCompanyName(obj.getString("company_name"));
+		// getInt accepts a JSON number, or a string that reads as a number; anything else
+		// throws JSONException.
+		data.setDialCode(obj.getInt("dial_code"));
+		data.setContactNumber(obj.getInt("contact_number"));
+		data.setParvasiTvLiveLink(obj.getString("Parvasi_Tv_Live_Link"));
+		data.setAnhadTvLiveLink(obj.getString("Anhad_Tv_Live_Link"));
+		data.setParvasiRadioLiveLink(obj.getString("Parvasi_Radio_Live_Link"));
+		data.setParvasiPunjabiNewspaperLink(obj.getString("Parvasi_Punjabi_Newspaper_Link"));
+		data.setTVArchiveLink(obj.getString("TV_Archive_Link"));
+		data.setRadioArchiveLink(obj.getString("Radio_Archive_Link"));
+		data.setVancouverEpaperLink(obj.getString("Vancouver_epaper_link"));
+		data.setTorontoEpaperLink(obj.getString("Toronto_epaper_link"));
+		response.setObj(data);
 	}
 
 	/**
@@ -317,12 +310,12 @@
 	}
 
 	/**
-	 * Reads only element 0 and stores a single News rather than a list; an empty array throws
-	 * JSONException. Unlike the list parsers, "id" and "content" are required here.
+	 * Reads only the one record in data, either element 0 of an array or a bare object, and
+	 * stores a single News rather than a list; an empty array throws JSONException. Unlike the
+	 * list parsers, "id" and "content" are required here.
 	 */
 	public void parseNewsDetail() throws JSONException {
-		JSONArray array = new JSONArray(response.getData());
-		JSONObject obj = array.getJSONObject(0);
+		JSONObject obj = firstRecord();
 		News news = new News();
 		news.setId(obj.getInt("id"));
 		news.setTitle(obj.getString("title"));
@@ -359,14 +352,14 @@
 	}
 
 	/**
-	 * Reads a single profile from element 0. The opt calls make the optional fields default:
-	 * missing strings become "" and missing numbers become 0. For example, a profile without "fax"
-	 * or "rating" gets 0 for both. Name, email, website, location, details, tags, image_url,
-	 * added_on, category and sub_category are still required.
+	 * Reads a single profile from the one record in data, either element 0 of an array or a bare
+	 * object. The opt calls make the optional fields default: missing strings become "" and
+	 * missing numbers become 0. For example, a profile without "fax" or "rating" gets 0 for both.
+	 * Name, email, website, location, details, tags, image_url, added_on, category and
+	 * sub_category are still required.
 	 */
 	public void parseServiceProfile() throws JSONException {
-		JSONArray array = new JSONArray(response.getData());
-		JSONObject obj = array.getJSONObject(0);
+		JSONObject obj = firstRecord();
 		ServiceProfile profile = new ServiceProfile();
 		profile.setGTAProfilesId(obj.getInt("GTA_profiles_id"));
 		profile.setName(obj.getString("name"));
@@ -437,11 +430,11 @@
 	}
 
 	/**
-	 * Reads a single Contest from element 0; an empty data array throws JSONException.
+	 * Reads a single Contest from the one record in data, either element 0 of an array or a bare
+	 * object; an empty data array throws JSONException.
 	 */
 	public void parseContestGet() throws JSONException {
-		JSONArray array = new JSONArray(response.getData());
-		JSONObject obj = array.getJSONObject(0);
+		JSONObject obj = firstRecord();
 		Contest contest = new Contest();
 		contest.setContestId(obj.getInt("contest_id"));
 		contest.setTitle(obj.getString("title"));
@@ -453,6 +446,20 @@
 	}
 
 	/**
+	 * Returns the single record of a reply whose data holds one object. Data text that starts
+	 * with "{" is read as that object. Anything else is read as an array and its element 0 is
+	 * returned, ignoring further elements; an empty array, a non-object first element or text
+	 * that is neither form throws JSONException.
+	 */
+	private JSONObject firstRecord() throws JSONException {
+		String text = response.getData().trim();
+		if (text.startsWith("{"))
+			return new JSONObject(text);
+		JSONArray array = new JSONArray(text);
+		return array.getJSONObject(0);
+	}
+
+	/**
 	 * Every element is fully parsed, so each must have all four keys even if it is later dropped.
 	 * The filter then keeps only featured ones. For example, three elements with featured 1, 0, 1
 	 * give a list of two, in their original order.
